Parsing and serializing failures in the JSON helper vanish. The parse methods give null for malformed text exactly as they do for a JSON null, and toJson drops its exception without a trace, so the app cannot learn that a bundle config or cached payload was unreadable. Let the app register one process-wide observer that hears about each such failure: whether it was parsing or serializing, the type involved, the offending text when parsing, and the exception. Existing methods must keep their signatures, return values and printed stack traces, and a misbehaving observer must never disturb them.

The helper's parse and serialize methods all follow the same pattern: try the library call, catch Exception, return whatever the local variable holds. For getObjectByJsonStr that variable starts as null, and the comment in its try block admits the consequence: a caller cannot tell bad JSON from a JSON null. The information exists for a moment, inside the catch block, and is then thrown away apart from a printed stack trace. toJson is worse, since its catch block holds only a "do nothing" comment and the exception leaves no mark at all.

This matters because of what passes through these methods. The bundle update cache parses its config and its map of release infos here, and the smart bundle engine parses with getObjectByJsonStr and substitutes an empty HashMap when it gets null. A corrupt stored value therefore looks the same as having nothing stored. The app carries on, which is right, but nobody can find out in production that the payload was broken, because a stack trace on the standard error stream is no use to code that wants to count or upload failures.

The most direct answer would be to let the exceptions escape, or to return some result object carrying either a value or an error. Both change what callers deal with. Kotlin code in this program already leans on the null results with the elvis operator, for instance falling back to "{}" when toJson gives null, so the quiet fallback is a contract I want to leave alone. Parallel methods that throw would help only those call sites somebody remembers to migrate, and the interesting failures are the ones nobody expected.

So I keep the methods as they are for their callers and add a side channel: one listener, set once for the process, that each catch block informs. Every present call site is covered without being touched. Reporting straight to the program's statistics code from here would be shorter, but that code already calls buildJson, so the dependency would run in both directions. A listener leaves the choice of destination to whoever installs it.

The listener gets a single method rather than separate ones for parsing and serializing. With one method, a Kotlin caller can pass a lambda, and a small enum says which operation failed. The other arguments are what a person diagnosing the problem needs: the type, the raw text when parsing, and the exception. For getObjectByJsonStr the type comes from the TypeReference, so a generic target such as a map of release infos is described in full instead of as a bare Map. That is why the parameter is a java.lang.reflect.Type, which a Class also satisfies. When serializing there is no text yet, so that argument is null and the type is the runtime class of the data.

Take getObjectByJsonStr with a map reference and the text oops. Today the parser throws, the trace is printed and null comes back. With the text null, nothing throws and null comes back as well, so the two calls are indistinguishable to the program. Under the new code the returned values are the same, but the first call also reaches the listener with PARSE, the map type, the string oops and the exception, while the second does not reach it at all. The comment in that method has to change accordingly, because the two cases can now be told apart, only not through the return value.

For serialization, take an object whose getter throws, handed to toJson. At present the exception lands in the empty catch block and the method simply returns res. Afterwards it still returns res, but the listener has first been given SERIALIZE, the object's class, a null text and the exception. I don't add a printed trace to toJson, since its silence on that stream looks deliberate and the listener already covers the gap.

A listener is foreign code running inside methods that promise not to fail on bad input, so two hazards need handling. The first is a listener that throws. The reporting helper catches Exception around the call and prints it, so the original method still returns its fallback value. The second is recursion. A listener that wants to upload a report may well call this same helper to serialize something, and if that fails too it would be notified again, possibly without end. A thread-local marker, set for the duration of the callback and removed in a finally block, stops such nested failures from being reported on that thread, while failures on other threads still get through.

Null arguments deserve care as well, because the catch blocks would now dereference things that used to go only into the library. A null TypeReference presumably makes the parser throw, which is tolerated today; calling getType on it inside the catch block would let a NullPointerException out. The type expressions therefore check for null first and pass null along, and the listener's documentation says the type may be null.

Parsing probably happens on background threads while the listener is set during startup, so the field is volatile, and the helper reads it once into a local. Clearing the listener with null in the middle of a report then cannot cause a null dereference. The callback runs synchronously on the failing thread, so a slow listener slows down the failing call; I state that in the documentation instead of introducing an executor.

Tests should pin down that oops yields null plus exactly one PARSE report carrying that text, that the JSON text null yields null and no report, and that a throwing getter produces one SERIALIZE report from each of the two serializing methods. Further cases should install a listener that throws, and one that triggers another bad parse, and check that the outer call returns normally and the nested failure is not reported. Because the listener is static, each test has to reset it to null afterwards.

@@ -4,7 +4,45 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
+
 public class JSONUtils {
+    /**
+     * The kind of work that was under way when a failure happened.
+     */
+    public enum Operation {
+        PARSE,
+        SERIALIZE
+    }
+
+    /**
+     * Told about the failures that the parse and serialize methods hide behind their fallback
+     * values. Called synchronously on the thread that hit the failure, so it should be quick.
+     */
+    public interface FailureListener {
+        /**
+         * @param operation what was being done
+         * @param type the requested type when parsing, the class of the data when serializing; may be null
+         * @param json the text that could not be parsed, null when serializing
+         * @param error the exception that was caught
+         */
+        void onFailure(Operation operation, Type type, String json, Exception error);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    // Set while the listener runs, so that failures it causes itself are not reported to it again.
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<>();
+
+    /**
+     * Sets the single process-wide failure listener, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     /**
      * buildJson.
      *
@@ -46,10 +84,11 @@
     public static <T> T getObjectByJsonStr(final TypeReference<T> reference, final String requestJson) {
         T result = null;
         try {
-            // Returns null on any parse failure, so callers cannot tell bad JSON from a JSON null.
+            // Bad JSON and a JSON null both return null; only the failure listener tells them apart.
             result = JSON.parseObject(requestJson, reference);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(Operation.PARSE, reference == null ? null : reference.getType(), requestJson, e);
         }
         return result;
     }
@@ -67,6 +106,7 @@
             result = JSON.parseObject(requestJson, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(Operation.PARSE, clazz, requestJson, e);
         }
         return result;
     }
@@ -84,6 +124,7 @@
             result = JSON.toJSONString(data);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(Operation.SERIALIZE, data == null ? null : data.getClass(), null, e);
         }
         return result;
     }
@@ -93,9 +134,26 @@
         try {
             res = JSON.toJSONString(data);
         } catch (Exception e) {
-            // do nothing
+            // Not printed here; only the failure listener hears about it.
+            reportFailure(Operation.SERIALIZE, data == null ? null : data.getClass(), null, e);
         }
         return res;
     }
 
+    private static void reportFailure(Operation operation, Type type, String json, Exception error) {
+        FailureListener listener = failureListener;
+        if (listener == null || REPORTING.get() != null) {
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try {
+            listener.onFailure(operation, type, json, error);
+        } catch (Exception e) {
+            // A broken listener must not turn a tolerated failure into a crash.
+            e.printStackTrace();
+        } finally {
+            REPORTING.remove();
+        }
+    }
+
 }
